Setting `rating` on `ReviewRatingBar` from code stores the number but leaves the stars as they were, so the bar can show one score while reporting another. If the write lands while a clicked star still shows its emote, that emote and its label can stay for good, and values such as 0.5f can crash the bar a moment later. The stars should always match `rating`, including when a listener changes it during its callback. Writing it should show plain stars and still not call the listener. Click behaviour should otherwise stay the same.

The bar keeps its state in two places that can drift apart. One is the public `rating` property, which is a plain `var` with no setter logic. The other is what the five image views and five labels currently display, which only `onClick` and `switchDrawableRunner` change. The KDoc on `rating` even says that writing it changes no image. Since the property is public and writable, any code that holds the view can put it into a state where the number and the picture disagree.

The simplest case is a preset. Code writes `rating = 3f` on a fresh bar, and no star becomes selected. If the user then taps the third star, `position` is 2 and `newRating` is 3f, so the equality check in `onClick` returns early. The user sees an unselected row that ignores a tap on the third star, although every other star responds.

The second case is worse because it involves the delayed runner. `switchDrawableRunner` does not know which star received the emote, so it derives the index from `rating` at the moment it runs. That only works if nobody has written `rating` in the 1500 ms after the click. Suppose the user taps the second star and code then writes 4f. The runner computes index 3 and resets the fourth star, which was already plain, while the second star keeps its emote and its label. If code writes 0f instead, the `rating > 0` check skips the body entirely, and the emote stays as well.

The same arithmetic can throw. With 0.5f written after a click, the check `rating > 0` passes, `rating.toInt()` is 0, and the list is indexed with -1. With 7f the index is 6, which is past the end of a list of five. Both exceptions would surface from a delayed callback, far from the code that wrote the value, so they would be hard to trace.

The root cause is that `rating` answers two different questions: what the score is, and which star is showing its emote. I want to separate them. A private `emoteIndex` records the star that shows an emote, with `NO_EMOTE` meaning that there is none, and the score lives in a private `currentRating` behind the public property. One function, `updateStars`, then draws every star and label from those two values. The click, the runner and the property setter all use it, so there is only one rule for how the row looks.

I considered keeping the property as it is and only making the runner safe, for instance by remembering the clicked index. That would cure the stuck emote and the exceptions, but a preset score would still be invisible and the tap on its star would still be ignored. I also considered a setter on the existing backing field. The difficulty there is `onClick`: it would have to go through that setter too, which would redraw the row before the listener is called. Today the listener runs before the images change, and I prefer to keep that order, so `onClick` needs a way to store the score without drawing. A separate `currentRating` gives it that.

The setter ignores a value equal to the current one. Writing 3f while the third star is showing its emote has no visible effect today, and the emote simply runs out its time. Returning early preserves that. For any other value, the setter stores it, removes the pending runner, clears `emoteIndex` and redraws. It does not call the listener, which matches what a direct write does now and avoids a loop when a listener writes the property itself.

That last situation needs care inside `onClick`. `RateDialog` implements `OnRatingChangeListener` and registers itself on the bar, and a listener of that kind may reasonably reset the score in its callback. At present, if the listener writes 0f after a tap on the third star, `onClick` carries on from `position` and draws three selected stars with an emote, although `rating` is 0f. The runner then does nothing because of its `rating > 0` check. After the change, `onClick` compares `currentRating` with `newRating` once the listener returns. If they differ, the setter has already drawn the listener's choice, so `onClick` stops there.

For out of range and fractional values I do not clamp or reject anything, because that would change what a caller reads back. `updateStars` selects the stars whose index is below `currentRating.toInt()`. So 3.5f selects three stars, 0.5f selects none, 7f selects all five, and a negative value selects none. No list is indexed by a number computed from the score any more, so none of these values can throw.

Ordinary taps should draw the same row as before. For the third star, the present loop selects indexes up to and including `position`, which is 2. The new condition compares with 3, the integer form of 3f, and therefore picks the same indexes 0, 1 and 2. The emote and label still go to index 2, the timer is still restarted at 1500 ms, and a second tap on the same star is still ignored. When the runner fires, it now redraws the whole row instead of one star, but the others are already plain, so nothing else visibly changes.

Going back to the earlier example, a tap on the second star followed by 4f now works as one would expect. The setter cancels the runner and redraws at once: stars one to four are selected, all five are plain, and every label is invisible. Writing 0f instead gives an unselected row with no label. The one new obligation is that writing `rating` now touches views, so it has to happen on the main thread, as is usual for view properties.

Some comments become false and have to change with the code. The file header says that the rating is set only by clicks, the KDoc on `rating` says that a write changes no image, and the note above `removeCallbacks` describes the runner as reading the latest rating, whereas it now redraws the row from it. The public surface keeps its shape: `rating` stays a readable and writable `Float` that starts at 0f, and the listener interface is untouched.

A test should write 3f on a fresh bar and check that exactly three stars are selected and that the listener is not called. It should then tap the second star, write 4f, and check that no label is visible both immediately and after the main looper has advanced beyond 1500 ms. The same sequence with 0f, 0.5f and 7f covers the skipped reset and the two bad indexes. A listener that writes 0f in its callback should leave all stars unselected. Because `onClick` ignores views that are not pressed, a test has to set the pressed state on the star before clicking it. One plain tap should also confirm that the emote appears and then goes away, with the stars still selected.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of five stars and keeps a rating from 0f to 5f that is set only by clicks. Clicking
- * star n sets rating to n, tells the listener, selects stars 1 to n, and swaps star n's image for
- * an emote with its label shown. After 1500 ms, switchDrawableRunner puts back the plain star. The
- * image list, the label list and emoteDrawableRes share the same index order, from poor to
- * excellent.
+ * Shows a row of five stars and keeps a rating from 0f to 5f that is set by clicks or by writing
+ * rating. Clicking star n sets rating to n, tells the listener, selects stars 1 to n, and swaps
+ * star n's image for an emote with its label shown. After 1500 ms, switchDrawableRunner puts back
+ * the plain star. Writing rating selects the matching stars at once, with no emote and no listener
+ * call. The image list, the label list and emoteDrawableRes share the same index order, from poor
+ * to excellent.
  */
 package com.yz.review.feedback
 
@@ -26,6 +27,12 @@
      */
     private val starImageViewList = ArrayList<AppCompatImageView>()
     private val starTextViewList = ArrayList<AppCompatTextView>()
+
+    // Index of the star that shows its emote and label, or NO_EMOTE when every star is plain
+    private var emoteIndex = NO_EMOTE
+
+    // The rating that updateStars draws. Outside code reads and writes it through rating.
+    private var currentRating = 0f
     private var viewBinding: ReviewLayoutRatingBarBinding? = null
 
     private val emoteDrawableRes = listOf<Int>(
@@ -36,20 +43,29 @@
         R.mipmap.review_ic_excellent
     )
 
-    // Turns the selected star's emote back into a plain star and hides its label
+    // Turns the star that shows an emote back into a plain star and hides its label
     private val switchDrawableRunner = Runnable {
-        // The rating maps to a list index as rating minus one, so 3f maps to index 2. At 0f
-        // nothing has been clicked yet, so nothing is changed.
-        if (rating > 0) {
-            starImageViewList[rating.toInt() - 1].setImageResource(R.drawable.review_selector_star)
-            starTextViewList[rating.toInt() - 1].visibility = View.INVISIBLE
-        }
+        emoteIndex = NO_EMOTE
+        updateStars()
     }
 
     /**
-     * Writing rating directly changes no image and calls no listener. Only onClick does both.
+     * Writing a new rating redraws the stars at once, ends a running emote and calls no listener.
+     * A fraction is kept in the value but not drawn, so 3.5f selects three stars.
      */
-    var rating = 0f
+    var rating: Float
+        get() = currentRating
+        set(value) {
+            // An equal value leaves a running emote alone.
+            if (currentRating == value) {
+                return
+            }
+
+            currentRating = value
+            removeCallbacks(switchDrawableRunner)
+            emoteIndex = NO_EMOTE
+            updateStars()
+        }
     private var mOnRatingChangeListener: OnRatingChangeListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -82,6 +98,23 @@
         }
     }
 
+    /**
+     * Draws all stars and labels from currentRating and emoteIndex.
+     */
+    private fun updateStars() {
+        val selectedCount = currentRating.toInt()
+        starImageViewList.forEachIndexed { index, appCompatImageView ->
+            appCompatImageView.isSelected = (index < selectedCount)
+            if (index == emoteIndex) {
+                starTextViewList[index].visibility = View.VISIBLE
+                appCompatImageView.setImageResource(emoteDrawableRes[index])
+            } else {
+                starTextViewList[index].visibility = View.INVISIBLE
+                appCompatImageView.setImageResource(R.drawable.review_selector_star)
+            }
+        }
+    }
+
     override fun onClick(image: View) {
         // A click that arrives while the view is not in the pressed state is ignored.
         if (!image.isPressed) {
@@ -93,30 +126,27 @@
         val position = starImageViewList.indexOf(image)
         val newRating = position + 1f
         // Clicking the selected star again changes nothing and does not restart the timer.
-        if (this.rating == newRating) {
+        if (currentRating == newRating) {
             return
         }
 
-        this.rating = newRating
+        currentRating = newRating
 
         if (mOnRatingChangeListener != null) {
             // The listener runs before the images change, and fromUser is always true.
             mOnRatingChangeListener!!.onRatingChanged(this, this.rating, true)
         }
 
-        starImageViewList.forEachIndexed { index, appCompatImageView ->
-            appCompatImageView.isSelected = (index <= position)
-            if (index == position) {
-                starTextViewList[index].visibility = View.VISIBLE
-                appCompatImageView.setImageResource(emoteDrawableRes[position])
-            } else {
-                starTextViewList[index].visibility = View.INVISIBLE
-                appCompatImageView.setImageResource(R.drawable.review_selector_star)
-            }
+        // The listener may have written another rating, which is already drawn and must stay.
+        if (currentRating != newRating) {
+            return
         }
 
+        emoteIndex = position
+        updateStars()
+
         // The pending runner is removed first, so quick clicks restart the 1500 ms wait. When the
-        // runner finally runs, it reads the latest rating.
+        // runner finally runs, it redraws the stars from the latest rating.
         removeCallbacks(switchDrawableRunner)
         postDelayed(switchDrawableRunner, 1500)
     }
@@ -125,6 +155,10 @@
         this.mOnRatingChangeListener = onRatingListener
     }
 
+    private companion object {
+        const val NO_EMOTE = -1
+    }
+
     interface OnRatingChangeListener {
         fun onRatingChanged(ratingBar: ReviewRatingBar, rating: Float, fromUser: Boolean)
     }
